Fetching CHT trend files for a date range takes two steps today: ask for the file list, then download each entry one by one. Every job that needs these files writes its own loop, and each loop must decide for itself what to do when one file fails and whether the target folder exists. I would like one call that downloads every file of a category in a date range into a folder. It should create the folder if it is missing, keep going past single failures, and report which files arrived and which did not.

Today the downloader does two separate things. `downloadFileInfo` lists a category's folder under the ChTrend base path and turns valid names into `CHTFileInfo` objects sorted by file number. The date-range overload narrows that list through `CHTUtil.searchYMD`. Separately, `downloadCHTFile` fetches a single file into `savePath` and returns only a boolean. Nothing in the class joins the two steps, so the class holds no notion of "fetch this range".

This matters because the program has at least two download jobs, one for 30-minute data and one for 5-minute data. Each builds a `CHTDownloader`, asks for a list, and then calls `downloadCHTFile` per entry into a temporary directory, checking the boolean each time. So the batch logic lives in the callers and is probably written slightly differently in each: one may stop on the first failure, another may skip and continue. The per-file boolean also gives the caller nothing to report without keeping its own bookkeeping.

The second gap is the save folder. `downloadCHTFile` passes `savePath` straight to `FileDownloadServlet.download` and does not check that the folder exists. Whether that servlet creates missing folders still has to be checked. I do not want to rely on it, and I do not want to change `downloadCHTFile` itself, because existing callers depend on exactly what it does now.

So I am adding a batch path beside the existing methods and leaving those methods untouched. It has two public entry points. The first takes a prepared `ArrayList<CHTFileInfo>`, a save folder and an optional failure list. It returns the files that were downloaded. The second takes a category and the same six date fields as the range `downloadFileInfo`, plus the save folder and failure list. It obtains the list through that range overload and hands it to the first. A caller that already filtered or reordered the list can use the first. A caller that just wants "this category, these days" can use the second.

For the result shape I considered a small result class holding both lists. That would add a new type to the package for a job that two lists already cover. A single count or boolean would lose the information I am trying to give back. Returning the downloaded list and filling a caller-supplied failure list keeps to the types the class already uses. The failure list may be null when the caller does not care.

One rule from the existing code must carry over: a failed listing is null, not empty. `downloadFileInfo` deliberately returns null when `FileDownloadServlet.list` fails, and the range overload keeps that null. The range batch method returns null in that same case and does not touch the save folder. An empty range still gives an empty list. A job can then tell "the unit did not answer" from "there was nothing to fetch", as it can today.

Inside the list-based method, one failed file does not stop the batch. Each `CHTFileInfo` goes through `downloadCHTFile` in the order given, which for the range method is the file-number order that `CHTUtil.sortFileNo` produced. Successes go into the returned list and failures into `failList`, so both keep that order. I chose to continue rather than abort because trend files are independent. One missing file is no reason to drop the following ones, and the caller still learns exactly which file went wrong.

The save folder is handled by a new private helper. If `savePath` is null, it reports the folder as unusable. If the path is already a directory, it is used as is. If the path exists as a plain file, it is unusable, since no download could land there. Otherwise it is created with `mkdirs`. Because `mkdirs` returns false when the directory appears between the check and the call, the helper checks `isDirectory` again instead of trusting that false. This needs `java.io.File`, which is the only new import.

When the folder cannot be prepared, I do not try any download at all. Every entry goes into the failure list and the returned list stays empty. Trying each file against a folder that is known to be missing would only repeat the same failure through the servlet, once per file. An empty input list returns an empty list right away without creating the folder, so a range with no files leaves no empty directories behind.

An example. Suppose the listing for "CHT30MinSys" over one day gives three files, numbered 1, 2 and 3, and the servlet fails on file 2. Today the caller gets three `CHTFileInfo` objects, then three booleans from its own loop: true, false, true. What follows depends on how that loop is written. With the new range method, the same call returns a list holding files 1 and 3, and the supplied `failList` holds file 2. Both come in file-number order.

A second example concerns a missing folder. Say `savePath` names a directory that does not exist yet and the listing gives two files. Today each `downloadCHTFile` call goes to the servlet with that path, and the outcome is whatever the servlet does with a missing folder. With the new method, the directory is created once before the first download and then both files are fetched. If the path instead names an ordinary file, the new method returns an empty list and puts both entries in `failList`, without calling the servlet.

Nothing that callers use changes. `downloadFileInfo` in both forms, `downloadCHTFile`, the constructor and the folder mapping through `changeFolderWk` stay as they are. So the 30-minute and 5-minute jobs compile and behave exactly as before. Moving them onto the new method is a separate, optional step. An unknown category still falls back to the base folder, because both new paths reach the servlet through the same `changeFolderWk` and `downloadCHTFile` calls.

Tests should cover the following. A null listing gives null from the range method, and the save folder is not created. An empty range gives an empty list and also creates no folder. With mixed results, the downloaded and failed lists split correctly and keep their input order. A null `failList` is accepted. A missing folder is created, including its parents. A save path that is an existing plain file puts every entry into the failure list, with no download attempted.

@@ -3,6 +3,7 @@
 import melbenex.newif.core.FileDownloadServlet;
 import melbenex.newif.core.FileInfo;
 
+import java.io.File;
 import java.util.ArrayList;
 
 //==============================================================================
@@ -115,6 +116,46 @@
 	}
 
 	/**
+	 * CHTファイル一括読み込み(期間指定)
+	 * 
+	 * @param cate
+	 *            CHTデータカテゴリー
+	 * @param fromYear
+	 *            対象ﾌｧｲﾙ年(開始)
+	 * @param fromMonth
+	 *            対象ﾌｧｲﾙ月(開始)
+	 * @param fromDay
+	 *            対象ﾌｧｲﾙ日(開始)
+	 * @param toYear
+	 *            対象ﾌｧｲﾙ年(終了)
+	 * @param toMonth
+	 *            対象ﾌｧｲﾙ月(終了)
+	 * @param toDay
+	 *            対象ﾌｧｲﾙ日(終了)
+	 * @param savePath
+	 *            ダウンロードフォルダー
+	 * @param failList
+	 *            読み込み失敗ファイル格納先(null可)
+	 * @return 読み込み成功ファイル情報(ファイル一覧取得失敗時:null)
+	 */
+	public ArrayList<CHTFileInfo> downloadCHTFiles(String cate,
+			int fromYear, int fromMonth, int fromDay, int toYear, int toMonth, int toDay,
+			String savePath, ArrayList<CHTFileInfo> failList) {
+
+		// ファイルリスト取得
+		final ArrayList<CHTFileInfo> FILE_LIST = downloadFileInfo(
+				cate, fromYear, fromMonth, fromDay, toYear, toMonth, toDay);
+		// A failed listing stays null, as in downloadFileInfo, so it is not mistaken for an empty
+		// range; the save folder is left untouched in that case.
+		if (null == FILE_LIST) {
+			return null;
+		}
+
+		// 一括読み込み
+		return downloadCHTFiles(FILE_LIST, savePath, failList);
+	}
+
+	/**
 	 * ワーキングフォルダー構成
 	 * 
 	 * @param cate
@@ -129,6 +170,30 @@
 					cate);
 		}
 		return FOLDER_WK_CH_TREND;
+	}
+
+	/**
+	 * ダウンロードフォルダー準備
+	 * 
+	 * @param savePath
+	 *            ダウンロードフォルダー
+	 * @return 結果(true:使用可能, false:使用不可)
+	 */
+	private static boolean prepareSaveFolder(String savePath) {
+		if (null == savePath) {
+			return false;
+		}
+		final File SAVE_DIR = new File(savePath);
+		// An existing folder is used as is.
+		if (SAVE_DIR.isDirectory()) {
+			return true;
+		}
+		// A plain file with the same name cannot hold downloads.
+		if (SAVE_DIR.exists()) {
+			return false;
+		}
+		// mkdirs returns false if the folder appeared meanwhile, so check again.
+		return SAVE_DIR.mkdirs() || SAVE_DIR.isDirectory();
 	}
 
 	/**
@@ -168,6 +233,48 @@
 				savePath,
 				FILE_NAME);
 	}
+
+	/**
+	 * CHTファイル一括読み込み
+	 * 
+	 * @param chtList
+	 *            CHTファイル情報リスト
+	 * @param savePath
+	 *            ダウンロードフォルダー
+	 * @param failList
+	 *            読み込み失敗ファイル格納先(null可)
+	 * @return 読み込み成功ファイル情報
+	 */
+	public ArrayList<CHTFileInfo> downloadCHTFiles(ArrayList<CHTFileInfo> chtList,
+			String savePath, ArrayList<CHTFileInfo> failList) {
+
+		final ArrayList<CHTFileInfo> OK_LIST = new ArrayList<CHTFileInfo>();
+		// Nothing to fetch: no folder is created.
+		if (chtList.isEmpty()) {
+			return OK_LIST;
+		}
+
+		// ダウンロードフォルダー作成
+		if (!prepareSaveFolder(savePath)) {
+			// Without a usable save folder every file counts as failed.
+			if (null != failList) {
+				failList.addAll(chtList);
+			}
+			return OK_LIST;
+		}
+
+		// ファイル読み込み(リスト順)
+		for (CHTFileInfo cht : chtList) {
+			// One failed file does not stop the rest of the batch.
+			if (downloadCHTFile(cht, savePath)) {
+				OK_LIST.add(cht);
+			} else if (null != failList) {
+				failList.add(cht);
+			}
+		}
+
+		return OK_LIST;
+	}
 }
 //==============================================================================
 // end of file
